The map tab tests look closely at one example of each thing and assume the rest. Only marker 2 of the promos and marker 1 of the events are checked against a row, and nothing checks that the marker count matches the row count for events. Only the first filter tap's colours are checked. Nothing covers returning to promos or tapping the filter that is already shown. A location fix is only tested with the clubs filter. The tests should check every marker and row against each other, check the button colours after each switch, and cover these missing paths.

The tests for the map tab come in four methods. One loads promos around the default point, one exercises the events and clubs filters, one feeds location fixes, and one checks that only the newest of two overlapping loads is drawn. Each of them checks a single example and trusts it to stand for the whole set. The promo test taps marker 2 and row 4 and nothing else. The events test taps marker 1, and the clubs test taps row 1. That rows and markers describe the same items in the same order is never checked as a whole.

This matters because the marker click listener and the row click handler are two separate ways to reach an item. The promo test shows that marker 2 carries snippet "2", its index. The tab most likely uses that snippet to find the item. If the markers were added in a different order from the rows, or if a stale marker from an earlier filter were left on the map, one spot check could still pass. A mismatch at another index would go unnoticed. The only exception is the marker count, which is checked for promos and clubs but not for events.

So the main gap is a general check that walks over every row and every marker. For each index i, it should confirm that marker i has snippet i. It should confirm that tapping marker i opens the item whose title is the first text of row i, and that tapping row i opens the same item. It should also confirm that there are exactly as many markers as rows. I want this as one helper that the filter tests call, not three near-copies, because the only things that differ are the detail screen class and the extra's key: "promo", "event" or "venue".

The detail items have different getters for their names: getPromoName on Promo, getEventTitle on Event, and getTitle on Venue. The file already calls each of these exactly this way. A small helper that picks the getter by instanceof lets the walk compare any row with any opened item. I avoid a lambda or a functional interface because the file shows no sign of them, and the map API it uses is an older one. Plain instanceof keeps the file's style.

The helper goes through the existing opened helper. Every intent it reads is therefore also checked for the right component class and for callerActivity "map", as the header promises. Each call to next consumes one intent. Because the walk reads two intents per index in strict order, it can sit between existing checks without upsetting the menu loop at the end of the promo test. That loop reads its own intents only after the clicks it makes.

The second gap is the filter colours. Today only one moment is checked: after the events tap, the events button is green and the promo button is gray. The clubs button is never checked after that tap, and no colour is checked after the clubs tap or on first start. I want a helper that takes the title id of the filter that should be shown. It asserts green for that button's parent and gray for the other two, using the same getColor and ColorDrawable comparison the file already uses. The events test keeps its two explicit colour assertions and gains the full check next to them. The clubs tap gains its own full check.

Third, there is no case for coming back to promos, or for tapping the filter that is already shown. A new test starts the tab directly and keeps the promo row texts from the first load. It steps through events and clubs and checks the colours at each step. Then it taps promos again. It expects the very same list of texts, five markers, promo green, and every marker matching its row. It then taps promos once more and expects the same texts and still five markers. A second load of the shown filter must replace the markers, not add to them. If the map were not cleared, that case would show ten markers and the walk would fail at the count.

For example, take a tab started with no last known location. Today the promo test learns from marker 2 only that "VIP маса с бутилка" opens. With the walk, all five indices are tried, from "Happy Hour" at index 0 to "Студентска вечер" at index 4. Both the marker and the row must open the same promo each time. That makes ten detail intents, all carrying "map".

Fourth, location fixes are only tested with clubs shown. The header says a fix reloads the shown filter, whichever it is. A new test starts the tab, shows events, and simulates a fix at the Бар Петък coordinates, 42.69656 and 23.32187. It expects the camera to move there, the events button to stay green, and eight rows to remain. From the default point, the Бар Петък event "Ретро парти 80-те" lies 73 m away, exactly as the Бар Петък club does. So the event most likely sits at the club's coordinates and now heads the list at "0 м". I check the first row's distance text and that its time-and-venue text ends in " - Бар Петък". I do not pin the event title, in case more than one event is held there. The walk then confirms the reloaded markers follow the new order.

The existing location test also gains a check that later loads keep the fix. After the second fix has been ignored, the test taps events and then clubs again. Студио 5 must still head the clubs at "2 м", which shows that new loads centre on the stored fix and not on the default point. After Refresh location and the reload at Бар Петък, the test now runs the walk over the clubs as well. Seven markers alone would not catch a stale marker out of order.

The events test gains a marker count of eight next to its row count, then the walk over events. After the clubs tap, it gets the colour check and the walk over clubs. These follow the existing Кафе Водопад row-click assertion, so the intent read by that assertion is already consumed. Nothing already asserted is removed or relaxed. The explicit lists of the first rows, the rating drawables, the camera zoom and the two-load race test stay as they are.

There are some edge cases to keep in mind. The walk reads a row's title as the first entry of its texts. That holds for all three row layouts, because the title comes first for promos, events and clubs alike. The star images in club rows are ImageViews and add no text. The helper walks up to the marker count after asserting that it equals the row count, so a shorter list fails on the count and not on an out-of-range index.

The helper for colours compares title ids with ==, which is fine for resource ints. The new tests rely only on helpers the file or its base class already uses: start, texts, next, finishLoads and the location shadow. No import is needed, since View, List, Marker and the three item classes are already imported.

Finally, the header comment should say what the file now covers. Every marker is checked against the row at the same index, the colours are checked after each switch, and returning to a filter or tapping it again redraws it without leftover markers. I extend the last sentences of the header and leave the rest of its wording alone.

@@ -4,8 +4,11 @@
  * through the support fragment and the rows through map_ResultsList, and filter taps a button and
  * then waits for its load. The first load is centred on a default point, or on the last known
  * location when there is one. Only the newest load fills rows and markers, and a location update
- * reloads the shown filter once until Refresh location is chosen again. Every detail intent opened
- * from here carries callerActivity "map".
+ * reloads the shown filter once until Refresh location is chosen again, and later loads stay centred
+ * on that fix. Marker i carries snippet i and opens the same item as row i, for every filter, and a
+ * filter shown again, or tapped again while shown, is redrawn without leftover markers. Exactly one
+ * filter button is green at any time. Every detail intent opened from here carries callerActivity
+ * "map".
  */
 package ai.mobile.txrMusicGuide;
 
@@ -69,6 +72,40 @@
 		// Detail screens opened from the map learn their caller through this extra.
 		assertEquals("map", i.getStringExtra("callerActivity"));
 		return i;
+	}
+
+	/** Green for the button holding the given title, gray for the other two filter buttons. */
+	private static void assertShown(mscTabMap tab, int shown) {
+		int[] titles = { R.id.filterTitlePromo, R.id.filterTitleEvents, R.id.filterTitleClubs };
+		for (int title : titles) {
+			View b = (View) tab.findViewById(title).getParent();
+			int colour = title == shown ? R.color.green : R.color.gray;
+			assertEquals(tab.getResources().getColor(colour), ((ColorDrawable) b.getBackground()).getColor());
+		}
+	}
+
+	/** The name a promo, event or venue is listed under, which is the first text of its row. */
+	private static String title(Object item) {
+		if (item instanceof Promo) return ((Promo) item).getPromoName();
+		if (item instanceof Event) return ((Event) item).getEventTitle();
+		return ((Venue) item).getTitle();
+	}
+
+	/**
+	 * The markers and the rows describe the same items in the same order: one marker per row,
+	 * marker i carries snippet i, and both marker i and row i open the item listed in row i.
+	 */
+	private static void markersMatchRows(mscTabMap tab, Class<?> screen, String extra) {
+		List<Marker> markers = map(tab).getMarkers();
+		assertEquals(rows(tab).getChildCount(), markers.size());
+		for (int i = 0; i < markers.size(); i++) {
+			String listed = texts(rows(tab).getChildAt(i)).get(0);
+			assertEquals(String.valueOf(i), markers.get(i).getSnippet());
+			map(tab).getOnMarkerClickListener().onMarkerClick(markers.get(i));
+			assertEquals(listed, title(opened(tab, screen).getSerializableExtra(extra)));
+			rows(tab).getChildAt(i).performClick();
+			assertEquals(listed, title(opened(tab, screen).getSerializableExtra(extra)));
+		}
 	}
 
 	@Test
@@ -83,6 +120,9 @@
 		List<Marker> markers = map(tab).getMarkers();
 		// Five promo rows of three texts each, and one marker per promo.
 		assertEquals(5, markers.size());
+		// Promos are shown first, and every promo marker opens the promo of the row at its index.
+		assertShown(tab, R.id.filterTitlePromo);
+		markersMatchRows(tab, mscViewPromo.class, "promo");
 		// Marker 2 has snippet "2", its index, and tapping it opens the third promo, VIP маса с
 		// бутилка.
 		assertEquals("2", markers.get(2).getSnippet());
@@ -118,12 +158,17 @@
 		// Eight events in all; only the first three rows are compared, each giving title, start
 		// time with venue, and distance.
 		assertEquals(8, rows(tab).getChildCount());
+		// One marker per event, and the clubs button stays gray as well.
+		assertEquals(8, map(tab).getMarkers().size());
+		assertShown(tab, R.id.filterTitleEvents);
 		assertEquals(Arrays.asList("Ретро парти 80-те", "22:00 - Бар Петък", "73 м", "Drum & Bass Attack", "23:59 - Терминал Бас", "898 м",
 				"Techno Night", "23:00 - Клуб Полунощ", "1.0 км"), texts(rows(tab)).subList(0, 9));
 		// Marker 1 opens the second row's event, Drum & Bass Attack, so marker order follows row
 		// order.
 		map(tab).getOnMarkerClickListener().onMarkerClick(map(tab).getMarkers().get(1));
 		assertEquals("Drum & Bass Attack", ((Event) opened(tab, mscViewEvent.class).getSerializableExtra("event")).getEventTitle());
+		// The same holds for all eight events, by marker and by row.
+		markersMatchRows(tab, mscViewEvent.class, "event");
 
 		filter(tab, R.id.filterTitleClubs);
 		// Seven clubs, one marker each.
@@ -135,6 +180,33 @@
 		assertEquals(R.drawable.rating_empty, shadowOf(((ImageView) second.findViewById(R.id.rStar3)).getDrawable()).getCreatedFromResId());
 		second.performClick();
 		assertEquals("Кафе Водопад", ((Venue) opened(tab, mscViewVenue.class).getSerializableExtra("venue")).getTitle());
+		assertShown(tab, R.id.filterTitleClubs);
+		markersMatchRows(tab, mscViewVenue.class, "venue");
+	}
+
+	@Test
+	public void returningToPromosOrTappingTheShownFilterAgainRedrawsItWithoutLeftoverMarkers() {
+		mscTabMap tab = start(mscTabMap.class, null);
+		List<String> promos = texts(rows(tab));
+		assertShown(tab, R.id.filterTitlePromo);
+		filter(tab, R.id.filterTitleEvents);
+		assertShown(tab, R.id.filterTitleEvents);
+		filter(tab, R.id.filterTitleClubs);
+		assertShown(tab, R.id.filterTitleClubs);
+
+		// Back on promos, the same five rows return with their five markers only.
+		filter(tab, R.id.filterTitlePromo);
+		assertShown(tab, R.id.filterTitlePromo);
+		assertEquals(promos, texts(rows(tab)));
+		assertEquals(5, map(tab).getMarkers().size());
+		markersMatchRows(tab, mscViewPromo.class, "promo");
+
+		// Tapping the shown filter again reloads it in place: same rows and still five markers.
+		filter(tab, R.id.filterTitlePromo);
+		assertShown(tab, R.id.filterTitlePromo);
+		assertEquals(promos, texts(rows(tab)));
+		assertEquals(5, map(tab).getMarkers().size());
+		markersMatchRows(tab, mscViewPromo.class, "promo");
 	}
 
 	private static Location fix(double lat, double lon) {
@@ -165,6 +237,10 @@
 		// After one update the tab stops listening, so this second location changes nothing and
 		// Студио 5 stays first.
 		assertEquals("Студио 5", text(rows(tab).getChildAt(0), R.id.mapVenueListTitle));
+		// Later filter loads stay centred on the kept fix and not on the default point.
+		filter(tab, R.id.filterTitleEvents);
+		filter(tab, R.id.filterTitleClubs);
+		assertEquals(Arrays.asList("Студио 5", "2 м"), texts(rows(tab).getChildAt(0)));
 
 		// Menu item 3 asks for a location again, so the next update reloads with Бар Петък at 0 m
 		// and keeps all seven markers.
@@ -173,6 +249,26 @@
 		finishLoads();
 		assertEquals(Arrays.asList("Бар Петък", "0 м"), texts(rows(tab).getChildAt(0)));
 		assertEquals(7, map(tab).getMarkers().size());
+		// The reloaded markers follow the new distance order of the rows.
+		markersMatchRows(tab, mscViewVenue.class, "venue");
+	}
+
+	@Test
+	public void aFixWhileEventsAreShownReloadsTheEventsAroundIt() {
+		mscTabMap tab = start(mscTabMap.class, null);
+		filter(tab, R.id.filterTitleEvents);
+		ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		lm.simulateLocation(fix(42.69656, 23.32187)); // at Бар Петък
+		finishLoads();
+		// The shown filter is the one reloaded: still events, still green, still eight rows.
+		assertEquals(new LatLng(42.69656, 23.32187), map(tab).getCameraTarget());
+		assertShown(tab, R.id.filterTitleEvents);
+		assertEquals(8, rows(tab).getChildCount());
+		// An event held at Бар Петък, 73 m from the default point, now heads the rows at 0 m.
+		List<String> first = texts(rows(tab).getChildAt(0));
+		assertEquals("0 м", first.get(2));
+		assertTrue(first.get(1).endsWith(" - Бар Петък"));
+		markersMatchRows(tab, mscViewEvent.class, "event");
 	}
 
 	@Test
